The checkbox list section always runs every item title and description through the HTML parser. That suits the question texts that carry markup, but some lists hold plain strings that come straight from data or user input. For those, anything that looks like a tag silently disappears, entities are decoded and line breaks collapse into spaces, so the row shows something other than the stored text. Owners of a section should be able to choose plain-text rendering for it. HTML must stay the default so existing screens look exactly as they do now.

Today `updateViewState` has one way to put text on a row. The description, when it is not empty, goes through `Html.fromHtml(item.getDescription())`, and the title always goes through `Html.fromHtml(item.getTitle())`. The class comment says so directly: titles and descriptions are rendered as HTML. No setting on the section changes this, so every owner gets markup interpretation whether or not its strings were written as markup.

That is a real gap for a generic checkbox list. Take a title of "Seal <missing>". The parser treats "<missing>" as an unknown tag and drops it, so the row shows "Seal ". A description of "Oil a&amp;b" shows as "Oil a&b", and one holding a newline shows on a single line, because HTML folds whitespace. For a list built from plain stored strings, each of these is a display bug, and the owner has no way around it short of escaping every string before handing it over.

I want a per-section option modelled on the one the section already has. `isItemEnable` is a private boolean that defaults to true, has a plain getter and setter, and is read on each bind. A second boolean with the same shape fits well. It defaults to true, meaning HTML. When it is false, `updateViewState` passes the raw string to `setText`. Because it is read at bind time, a change shows only after the rows are bound again. That matches the existing flag, and I will say so in its comment.

I considered putting the choice on each `CheckboxListItem`, but that type lives elsewhere and other code probably builds it. A per-item flag would also mean touching every place that creates items. A constructor parameter would change a signature that the mech condition report fragment calls as `new CheckboxItemSection(checkedItems, listener)`. A setter leaves that call and `setItemEnable(flag)` exactly as they are. I also considered escaping the text and still parsing it as HTML. That is more work to produce the same plain string, and it still folds newlines, so plain `setText` is simpler and correct.

To avoid repeating the condition at both call sites, I will add one small private helper in the section. It returns `Html.fromHtml(text)` when the flag is on and the string itself when it is off. The holder is a non-static inner class that already calls `isItemEnable()` and `isLastItem`, so it can call the helper the same way. In HTML mode the helper calls exactly what the bind calls now, so the output for existing owners is identical, including how it behaves on odd input. In plain mode a null title simply clears the `TextView`, because `setText(null)` is allowed. The empty-description check runs before any formatting and does not change, so an empty or null description still hides the view in both modes.

Beyond the field, its accessors, the helper and the two `setText` calls, the class comment at the top has to change. It currently states flatly that item text is rendered as HTML, and once this option exists that is only the default. The existing comments in `updateViewState` stay true, since the visibility logic, the listener handling and the divider handling are untouched.

With the present lines, "Seal <missing>" shows "Seal " and "Oil a&amp;b" shows "Oil a&b". After the change, with the default, they show the same. With `setHtmlEnabled(false)` and a rebind, they show "Seal <missing>" and "Oil a&amp;b" character for character, and a description of "line1\nline2" keeps its break.

A test should pin down three things. First, a new section reports `isHtmlEnabled()` as true and binds a title such as "<b>x</b>" as "x". Second, after `setHtmlEnabled(false)` the same title binds as the literal "<b>x</b>". Third, an empty description stays hidden in both modes. A check that the description view is shown with the raw text when plain mode is on would cover the second call site.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of checkbox rows, with no header, in a sectioned RecyclerView. Item titles and
- * descriptions are rendered as HTML. A click only passes the item to the Listener, and the section
+ * descriptions are rendered as HTML by default, or as plain text when HTML rendering is switched
+ * off with setHtmlEnabled(false). A click only passes the item to the Listener, and the section
  * never changes the checked state itself, so the owner must update the item and bind the rows
  * again to move the tick. setItems replaces the contents without notifying any adapter.
  */
@@ -37,6 +38,13 @@
      * Read on each bind, so a change only shows after the rows are bound again.
      */
     private boolean isItemEnable = true;
+
+    /**
+     * When false, titles and descriptions are shown exactly as written, so tags, entities and line
+     * breaks are not interpreted. Read on each bind, so a change only shows after the rows are
+     * bound again.
+     */
+    private boolean isHtmlEnabled = true;
     Listener listener;
 
     public CheckboxItemSection() {
@@ -69,6 +77,24 @@
 
     public void setItemEnable(boolean itemEnable) {
         isItemEnable = itemEnable;
+    }
+
+    public boolean isHtmlEnabled() {
+        return isHtmlEnabled;
+    }
+
+    public void setHtmlEnabled(boolean htmlEnabled) {
+        isHtmlEnabled = htmlEnabled;
+    }
+
+    /**
+     * Returns the text parsed as HTML, or the text itself when HTML rendering is off.
+     */
+    private CharSequence formatText(String text) {
+        if (isHtmlEnabled()) {
+            return Html.fromHtml(text);
+        }
+        return text;
     }
 
     @Override
@@ -119,9 +145,9 @@
                 txtDescription.setVisibility(View.GONE);
             } else {
                 txtDescription.setVisibility(View.VISIBLE);
-                txtDescription.setText(Html.fromHtml(item.getDescription()));
+                txtDescription.setText(formatText(item.getDescription()));
             }
-            txtTitle.setText(Html.fromHtml(item.getTitle()));
+            txtTitle.setText(formatText(item.getTitle()));
             // With no listener the row gets no click handler. The handler checks again when
             // clicked, since the field can be reassigned.
             if (listener != null) {
